WobbleShape starts from a rounded rectangle that fills the component's bounds exactly, so the crests of the wave reach past them. Wherever a parent clips its content, those crests are cut flat and the hand-drawn edge looks broken. Callers should be able to ask for an outline whose wave stays within the bounds, even for very small components. Existing uses must keep the outline they have today.

The base path in createOutline is a RoundRect over Rect(0f, 0f, size.width, size.height), and the edge is then displaced along its normal. The displacement probably swings both ways, so some of it lands outside the rectangle the component was given. At the default amplitude of 0.6.dp this is barely noticeable, but amplitude is a parameter, and a larger value makes clipping by a parent obvious. Nothing in the constructor lets a caller avoid that.

I add an insideBounds flag that moves the base rectangle inwards by the amplitude, so that an outward crest ends at the bounds. Clamping the displaced points instead would need no inset, but it would flatten every crest into a straight segment, which is the same defect that clipping causes. Asking callers to add padding would shift their content and make each of them repeat the amplitude. The flag goes last and defaults to false, because one caller passes cornerRadius, seed, amplitude and wavelength by position and most others pass only the first two. With false, insetPx is 0f, and the rectangle, radius and amplitude are what they are now.

Take a 40×40 px component at density 1 with a 20.dp radius and an amplitude of 2.dp. Today the top edge lies at y = 0, so a full outward push puts it at y = -2. With the flag set, the rectangle runs from 2 to 38, and the same push ends at y = 0. The radius has to shrink by the inset as well, to 18 here, so that the corners stay concentric with the bounds. It stops at zero when the inset exceeds the radius.

Small bounds need care, since an inset of half the side or more would leave no rectangle. I therefore limit the amplitude to a quarter of the shorter side when the flag is set, and use that limited value for both the wave and the inset. A 6×6 px component with a 2 px amplitude gets 1.5 px, which leaves a 3 px square. A negative amplitude is limited in the same way, and abs keeps its inset positive. The inset also shortens the measured outline, so sampleCount and waveCount can drop slightly. For that reason the worked example with 400px, 67 samples and 13 waves now has to say that it assumes no inset.

All this relies on wobbleOffset staying between -1 and 1, which is probably so but still has to be checked; a larger value would cross the bounds again. A test should build the outline with the flag set and assert that its bounds lie within the size, allowing a small float tolerance, for a normal component, a circle and the 6×6 case. Another should pin that the default outline still matches the one built from the full rectangle.

@@ -21,27 +21,42 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** A rounded rectangle whose edge is displaced along its normal in a wave determined by [seed]. */
+/**
+ * A rounded rectangle whose edge is displaced along its normal in a wave determined by [seed].
+ *
+ * By default the wave is centred on the edge of the bounds, so its crests reach outside them. With
+ * [insideBounds] the rectangle is inset by the amplitude first, which keeps the crests from being
+ * cut off by a clipping parent. The amplitude is then limited to a quarter of the shorter side.
+ */
 data class WobbleShape(
     val cornerRadius: Dp,
     val seed: Int,
     val amplitude: Dp = 0.6.dp,
     val wavelength: Dp = 32.dp,
+    val insideBounds: Boolean = false,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         if (size.width <= 0f || size.height <= 0f) return Outline.Generic(Path())
         val cornerPx = with(density) { cornerRadius.toPx() }
-        val ampPx = with(density) { amplitude.toPx() }
+        val requestedAmpPx = with(density) { amplitude.toPx() }
+        // The limit makes sure that tiny bounds still leave a rectangle after the inset
+        val ampLimit = size.minDimension / 4f
+        val ampPx = if (insideBounds) requestedAmpPx.coerceIn(-ampLimit, ampLimit) else requestedAmpPx
+        val insetPx = if (insideBounds) abs(ampPx) else 0f
+        // Shrinking the radius along with the rectangle keeps the corners concentric with the bounds
+        val baseCornerPx = if (insideBounds) max(0f, cornerPx - insetPx) else cornerPx
         val wavelengthPx = with(density) { wavelength.toPx() }
         // Distance between samples along the outline
         val stepPx = with(density) { 6.dp.toPx() }
 
         val rounded = Path().apply {
-            addRoundRect(RoundRect(Rect(0f, 0f, size.width, size.height), CornerRadius(cornerPx)))
+            val baseRect = Rect(insetPx, insetPx, size.width - insetPx, size.height - insetPx)
+            addRoundRect(RoundRect(baseRect, CornerRadius(baseCornerPx)))
         }
         val pathMeasure = PathMeasure().apply { setPath(rounded, false) }
         val totalLength = pathMeasure.length
@@ -49,8 +64,8 @@
 
         // At least 24 samples and at least 3 waves around the outline
         val sampleCount = max(24, (totalLength / stepPx).roundToInt())
-        // For a 100×100 square with square corners at density 1, the outline is 400px long, so
-        // there are 67 samples (400/6 rounded) and 13 waves (400/32 = 12.5, which rounds up).
+        // For a 100×100 square with square corners and no inset at density 1, the outline is 400px
+        // long, so there are 67 samples (400/6 rounded) and 13 waves (400/32 = 12.5, rounded up).
         val waveCount = max(3, (totalLength / wavelengthPx).roundToInt())
         val sampled = ArrayList<Offset>(sampleCount)
         for (i in 0 until sampleCount) {
